Overtime for a date range that is already cached is always read from the local table, so a caller has no way to ask for current data when entries have been changed or withdrawn on the server. Let a caller of the range lookup request a refresh: fetch the range from the server, make the cached rows for those days match the answer, and hand the result to the listener. Earlier cached days must stay usable, a failed request must leave the cache alone, and frequent refreshing must not postpone pruning. Existing calls keep behaving as they do.

The choice between server and cache in getDataInRange hangs on one comparison once latest is not positive: from.before(syncHelper.getFromDate()). If the requested start lies before the stored from date, the whole range is fetched. If it does not, the method goes on to the local rows. That is a sensible cache rule, but nothing in it lets the caller say that the cached copy is not good enough this time.

Take a stored from date of day 1 and a request for days 10 to 20. Day 10 is not before day 1, so the present condition is false and the rows come from the table, however old they are. If an entry on day 12 has since been withdrawn on the server, this lookup keeps returning it. Passing a positive latest reaches the server, but the class comment describes that as a separate route, and it is no way to ask for the cached range to be brought up to date.

I want the refresh to be an option on the same lookup, because the decision belongs where the path is already picked. The fragment for a user's own overtime calls getDataInRange with four arguments and keeps the boolean result, so that form has to stay. It can delegate with refresh set to false, and the new form takes the flag. The condition becomes refresh || from.before(...), which for false is exactly today's test.

Simply sending a refresh down the existing fetch is not enough, because that code is written for fetches that extend the cache backwards. After the upserts it calls syncHelper.setFromDate(from). For a start earlier than the stored date this is right. For my example it would move the from date from day 1 up to day 10, and a later request for day 5 would go to the server although its rows are still in the table. So I need to remember the stored date before touching anything and put it back when the range begins inside the cache. With that, the example ends with day 1 again.

The second gap is that the save loop only calls insertOrUpdate. An entry that the server no longer returns is never mentioned in the answer, so upserting leaves it in place. The listener would get the correct fetched list, and the next ordinary read would bring the withdrawn entry back. A refresh therefore has to clear the cached rows of the range before storing the new ones, with both ends inclusive on entryDate. An empty answer then correctly empties those days.

Clearing rows introduces a risk the present code does not have. Today a throwing insert is logged and the from date is left alone, which is harmless because nothing was taken away. After a delete, the same failure would leave a hole that the from date still claims is covered, and reads would quietly return too little. A transaction around both steps would be the classic answer, but the delete is given null where a database handle would probably go, so it most likely runs on its own handle. I would have to check that in the helper before relying on one shared transaction.

Ordering solves it without that knowledge. Before deleting, the refresh moves the from date to the day after the requested end, a value the method already has in calendar. Only once every row is in does it set the final from date. If an insert throws for days 10 to 20, the from date stays at day 21, so the next request starting on day 10 goes to the server instead of reading a half-filled table. The same holds if the process dies between the two steps. The price is that days 1 to 9 are also fetched again after such a failure, which costs traffic but never shows wrong data.

The server call failing is a different case and needs no new handling. All changes to the table and the from date happen in onSuccess, so an error goes to the listener and the cache keeps what it had. I prefer that to answering a refresh with cached rows, since the caller asked for current data and should learn that it did not arrive.

The clear-data date needs care too. The comment on resetClearDataDate says it is called after every successful full fetch so that the next pruning attempt waits. If a refresh inside the cache did the same, someone refreshing often enough would keep pushing pruning ahead and old rows might never go. So the reset is skipped for a refresh that starts inside the cache. A refresh that starts before the stored from date extends the cache just as an ordinary fetch does, and it keeps the reset.

That gives one distinction to carry through the save: whether this is a refresh whose start is not before the stored date. With a stored date of day 10 and a refresh of days 1 to 20, the answer is no, so the from date becomes day 1 and the clear date is reset. A refresh of days 1 to 8 against that same date still fails the adjacency check, because day 9 is before day 10. Nothing is deleted or saved and the listener simply gets the list.

The five-argument getDataFromServer is public, so I keep it and let it pass false. The variant with the flag can be private, since the lookup is the only intended way in. The comment in the save block about the from date staying unchanged after an error also has to be corrected, because it now holds only for ordinary fetches.

Tests should pin down the refresh of days 10 to 20 against a stored date of day 1: a row missing from the answer is gone, rows on day 5 remain, the from date is day 1 and the clear date is untouched. A throwing insert should leave day 21 as the from date, and a server error should leave the rows and both dates alone. With the flag false, the same range must still be answered locally and return false.

@@ -2,7 +2,9 @@
  * Serves overtime records for a date range, combining a local MyOverTime table with fetches
  * through OLMSApiAggregateDataWebService. getDataInRange picks the path. A positive latest goes
  * straight to the server. A start date earlier than the sync helper's from date triggers a fetch
- * that caches rows and moves that from date back. Otherwise the rows are read locally. A
+ * that caches rows and moves that from date back. A caller may also ask for a refresh, which
+ * fetches a range that is already cached and replaces its rows. Otherwise the rows are read
+ * locally. A
  * clear-data date kept in default SharedPreferences controls pruning: once it falls before today,
  * rows older than MyOverTime's default from date are deleted and the sync from date is set to that
  * cut-off.
@@ -64,7 +66,8 @@
 
     /**
      * Called after every successful full fetch and when pruning has nothing to remove, so the next
-     * pruning attempt waits until the stored date is before today again.
+     * pruning attempt waits until the stored date is before today again. A refresh that starts
+     * inside the cached span does not call it, so frequent refreshing cannot postpone pruning.
      */
     public void resetClearDataDate()
     {
@@ -85,6 +88,17 @@
      * means it has already been called with local rows.
      */
     public boolean getDataInRange(int latest,   Date from, Date to, final RequestListener<List<IOverTime>> listener) {
+        return getDataInRange(latest, from, to, false, listener);
+    }
+
+    /**
+     * With refresh set, the range is fetched from the server even if it is already cached, and the
+     * cached rows of the range are replaced by the answer. If the request fails, the listener gets
+     * the error and the cache is left as it was. A positive latest goes to the server without
+     * caching, whatever refresh says. The result has the same meaning as in the method above.
+     */
+    public boolean getDataInRange(int latest, Date from, Date to, boolean refresh,
+                                  final RequestListener<List<IOverTime>> listener) {
         FromToDateSyncHelper<MyOverTime> syncHelper = getSyncHelper();
         TableHelper<MyOverTime> tableHelper = getDatabase();
 
@@ -101,8 +115,9 @@
 
         // Example: if the stored from date is day 10 and the request starts on day 1, the local
         // table cannot cover days 1 to 9, so the whole range is fetched.
-        if (from.before(syncHelper.getFromDate())) {
-            getDataFromServer(from, to, listener, syncHelper, tableHelper);
+        // A refresh takes the same path even when the table does cover the range.
+        if (refresh || from.before(syncHelper.getFromDate())) {
+            getDataFromServer(from, to, refresh, listener, syncHelper, tableHelper);
             return true;
         }
 
@@ -152,6 +167,17 @@
                                          final RequestListener<List<IOverTime>> listener,
                                          final FromToDateSyncHelper<MyOverTime> syncHelper,
                                          final TableHelper<MyOverTime> tableHelper ) {
+        getDataFromServer(from, to, false, listener, syncHelper, tableHelper);
+    }
+
+    /**
+     * An ordinary fetch only adds or updates rows. A refresh also drops the cached rows of the
+     * range first, so entries that the server no longer returns disappear from the table.
+     */
+    private void getDataFromServer(  final Date from, final Date to, final boolean refresh,
+                                         final RequestListener<List<IOverTime>> listener,
+                                         final FromToDateSyncHelper<MyOverTime> syncHelper,
+                                         final TableHelper<MyOverTime> tableHelper ) {
         OLMSApiAggregateDataWebService objWebService = getWebService();
         // A latest value of -1 asks for the plain from/to range, unlike the positive values that
         // getDataInRange routes to the other method.
@@ -168,16 +194,27 @@
                         // with a from date of day 10, an end of day 8 gives day 9 and the rows are
                         // not saved, while an end of day 9 gives day 10 and they are.
                         calendar.add(Calendar.DATE,1); //minus number would decrement the days
-                        if (!calendar.getTime().before(syncHelper.getFromDate())) {
+                        Date cachedFrom = syncHelper.getFromDate();
+                        // A refresh that starts inside the cached span must not shorten that span.
+                        boolean insideCache = refresh && !from.before(cachedFrom);
+                        if (!calendar.getTime().before(cachedFrom)) {
                             try {
+                                if (refresh) {
+                                    // The from date is moved past the range before its rows are
+                                    // deleted. If saving then fails, the next request for these
+                                    // days goes to the server instead of reading a partial table.
+                                    syncHelper.setFromDate(calendar.getTime());
+                                    tableHelper.delete(null, "entryDate >= ? AND entryDate <= ?",
+                                            new String[]{Long.toString(from.getTime()), Long.toString(to.getTime())});
+                                }
                                 // A single writable handle serves all the upserts and is closed in
                                 // finally. If an insert throws, the error is logged and the from
-                                // date is left unchanged.
+                                // date is left unchanged, or past the range for a refresh.
                                 db = tableHelper.getWritableDatabase();
                                 for (MyOverTime oti : list) {
                                     tableHelper.insertOrUpdate(db, oti);
                                 }
-                                syncHelper.setFromDate(from);
+                                syncHelper.setFromDate(insideCache ? cachedFrom : from);
                             } catch (Exception e) {
                                 Log.e("OverTime", "Error saving", e);
                             } finally {
@@ -186,9 +223,12 @@
                                 }
                             }
                         }
-                        // The clear date is reset and the listener still gets the fetched list,
-                        // whether or not the rows were saved.
-                        resetClearDataDate();
+                        // The listener still gets the fetched list, whether or not the rows were
+                        // saved. The clear date is reset too, unless this was a refresh inside the
+                        // cached span, which must not postpone pruning.
+                        if (!insideCache) {
+                            resetClearDataDate();
+                        }
                         listener.onSuccess("", (List) list);
                     }
 
